Screens that list videos or statuses show only a blank area when the list comes back empty, so the user can't tell "nothing here" from "still loading" or "broken". The shared set-adapter helpers already receive the list, but they ignore it and only set the layout manager. Each screen should be able to name an optional empty-state view from its layout. The common code should then show that view instead of the list whenever the list is null or empty, and show the list again once it has items. Screens that name no such view must behave exactly as they do today.

Today `setAdapter` and `setGridAdapter` in the base activity do one thing each: they give the `RecyclerView` a `LinearLayoutManager` or a `GridLayoutManager` with the given span count. Both take a `List<?> list` parameter, and neither reads it. Subclasses call super first and then attach their own adapter. For example, `StatusByCategoryActivity` calls `super.setAdapter(recyclerView, listData)` and `DpByCategoryActivity` calls `super.setGridAdapter(...)`. So the base class is the one place every list screen passes through, and it already holds the list.

That makes it the natural home for the empty-state decision. When a category has no items, the base class already knows it, yet today nothing changes on screen. The recycler stays visible with no rows, and whatever hint the layout may contain stays in its XML-defined state. Doing the check here means each subclass does not have to repeat it.

The class already has a pattern for an optional view: the public `aviLoader` field. It is documented as null on screens without one, and `setLoaderVisibility` skips it when it is null. I'll mirror that with a public `emptyView` field that is null by default. I'll also add a small `setEmptyView(int viewId)` helper that looks the view up with `findViewById`, so a screen can wire it in one line from `initViews`. I considered making an abstract method for the empty view's id. That would force every existing subclass to implement it, including screens like the dashboard that have no list at all, so an opt-in field is the better fit.

The check itself goes in a protected `updateEmptyView(RecyclerView, List<?>)`. Both `setAdapter` and `setGridAdapter` call it right after setting the layout manager. It is protected rather than private because a screen that refills its list later and only calls `notifyDataSetChanged` should be able to re-run the same check without resetting the layout manager. The method returns at once when `emptyView` is null. Otherwise it treats a null or empty list as empty, sets `emptyView` to `View.VISIBLE` and the recycler to `View.GONE`, and does the reverse when the list has items. It sets both views explicitly on every call rather than only in the empty case, so a screen that first receives an empty list and later a filled one gets its list back.

Concrete cases: a screen with `emptyView` set calls `setAdapter(recyclerView, list)` with zero items. Today the recycler gets a `LinearLayoutManager` and stays visible and blank. With the new lines it still gets the layout manager, but the recycler becomes `GONE` and `emptyView` becomes `VISIBLE`. The same screen then calls `setGridAdapter(recyclerView, list, 2)` with three items. The recycler gets a two-column `GridLayoutManager` as before, is set `VISIBLE`, and `emptyView` goes `GONE`. A screen that never sets `emptyView` gets exactly today's result in both calls, because the helper returns before touching any visibility.

A null list used to be harmless, since the parameter was never read. It must stay harmless, which is why the emptiness check tests for null before calling `isEmpty`. Threading needs no special handling here, unlike the loader. `setLayoutManager` already has to run on the main thread, so callers of these methods are on it already. Adding `runOnUiThread` would only delay the visibility change relative to the adapter being set.

Ordering matters for users of the feature. `onCreate` calls `initViews` after `setContentView`, so a screen should call `setEmptyView` inside `initViews` before it first calls `setAdapter`, or the first result will not be reflected. I'll spell that out in the field's comment. The class comment says super "sets the layout manager", which becomes incomplete, so I'll extend it to mention the empty view. The loader methods stay untouched. Whether a screen hides its empty view while loading is left to the screen, since mixing the two would change what `showDialog` and `hideDialog` do for their existing callers.

Nothing public is renamed. `aviLoader`, the two adapter methods and their signatures keep their shapes, so existing overrides and super calls still compile. No new import is needed, because `View`, `RecyclerView` and `List` are already imported.

A test should pin down four things. First, with no empty view, visibilities are untouched for empty, null and non-empty lists. Second, with an empty view and an empty or null list, the empty view is visible and the recycler is gone. Third, with items, the reverse holds. Fourth, an empty call followed by a non-empty call restores the recycler. It should also confirm that both methods still install the right layout manager and span count.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's screens: sets the layout from getLayoutId, then calls initViews. Subclasses
- * that override the set*Adapter methods call super first, which sets the layout manager.
+ * that override the set*Adapter methods call super first, which sets the layout manager and,
+ * on screens with an empty view, shows that view in place of the list while the list is empty.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +26,12 @@
      * The loader that showDialog and hideDialog toggle; null on screens without one.
      */
     public AVLoadingIndicatorView aviLoader;
+
+    /**
+     * The view shown in place of the list when setAdapter or setGridAdapter get a null or empty
+     * list; null on screens without one. Set it in initViews, before the first set*Adapter call.
+     */
+    public View emptyView;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +58,13 @@
     }
 
     /**
+     * Uses the view with the given id from the layout as this screen's empty view.
+     */
+    protected void setEmptyView(int viewId) {
+        emptyView = findViewById(viewId);
+    }
+
+    /**
      * May be called from any thread: the loader is changed on the main thread.
      */
     public void showDialog() {
@@ -74,10 +88,25 @@
 
     protected void setAdapter(RecyclerView recyclerView, List<?> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        updateEmptyView(recyclerView, list);
     }
 
     protected void setGridAdapter(RecyclerView recyclerView, List<?> list, int spanCount) {
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        updateEmptyView(recyclerView, list);
+    }
+
+    /**
+     * Shows emptyView instead of the list when the list is null or empty, and the list otherwise.
+     * Does nothing on screens without an empty view.
+     */
+    protected void updateEmptyView(RecyclerView recyclerView, List<?> list) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean isEmpty = list == null || list.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     protected void replaceFragment(int containerId, Fragment fragment, Bundle bundle) {
